On the coupon use place screen, the counter tells people how many of 20 characters they have used, but going past 20 looks no different from staying under it. The numbers simply climb to something like 23/20 in the same colour, and nothing shows which part of the text is too much. Please make it obvious, while typing and when the screen opens with an already long place, that the text is over the limit and which characters are the excess. The cue should disappear once the text fits again. Saving must keep returning exactly what was entered.

The watcher's afterTextChanged stores s.length() in textLength and writes it to countText followed by a literal "/20". That is the whole of the feedback. The 20 is only display text here: no comparison is made against it, so the code has no notion of being over the limit. A user has to read the two numbers and compare them, and even then has to count characters to find out where to cut.

What I want is a state that changes visibly at the boundary. Turning the counter a warning colour answers whether the text is too long, and tinting the characters beyond the twentieth answers which ones are the problem. Both can be driven from the same callback that already updates the count, so they can never disagree with the number on screen. The limit becomes a constant, PLACE_LIMIT, used for both the displayed text and the comparison, so the label and the rule stay together.

The obvious alternative is to stop input at 20 with a length filter, or to refuse to save. I don't want either. A filter would also cut a long initial place when it is put into the field, losing text the user never touched. Refusing to save would alter submitResult, which the hosting activity calls itself as well, and an activity that expects that call to deliver a result should not find it doing nothing. Marking is advice only: the text goes back whole, and I say so in the comment on submitResult.

For the tint I use a BackgroundColorSpan on the Editable that the watcher receives. Setting a span does not alter the characters, so it does not set off another round of text change callbacks, and it has no effect on the plain string sent as the result. On every change I take off the existing background spans and set a fresh one if it is needed. I considered keeping a reference to my own span and removing only that one, but text restored after the screen is recreated can carry a copied span that such a reference would not match, leaving a stale tint behind. The cost is that pasted text loses its own background colours in the field, which is harmless since only plain text is returned.

Take a 23-character place. Today the counter reads 23/20 in its usual colour and the field looks ordinary. With the change it still reads 23/20, but in the warning colour, and the characters at indexes 20 to 22 are tinted. Delete those three and the counter reads 20/20; the comparison is strictly greater than, so exactly 20 counts as fitting, the tint goes and the usual colour returns. A five-character place shows 5/20 in the usual colour before and after.

The usual colour has to come from somewhere, and I would rather not guess what the layout uses. I read it from countText with getCurrentTextColor right after the view is found, before the watcher is attached and before the initial text is set. That order matters, because setText(initialPlace) runs the watcher and may turn the counter red straight away. Since it is read on each onCreateView, a rebuilt view starts from its own colour again.

One edge deserves care. The count is in Java chars, and many emoji occupy two. If such a pair straddles the limit, starting the span at index 20 would split it, which may draw badly. In that case I start the mark one char earlier, so the whole symbol is tinted. The displayed count is still the plain length, as now.

A test should pin 20 and 21 characters as the two sides of the boundary, checking the counter colour and the span's start and end, then going back from 21 to 20 to see both cleared. It should also cover a long initial place, a pair across the limit, and the returned string being equal to the full input. It still has to be checked whether the layout sets a maximum length of 20 or less on the field; if it does, the marking would simply never appear.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import com.dornevik.kdt.medium.base.fragment.BaseFragment;
 
 public class CouponWechatUsePlaceFragment extends BaseFragment {
+    private static final int PLACE_LIMIT = 20;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+    private static final int OVERFLOW_MARK_COLOR = 0x40E53935;
+
     private TextView countText;
+    /**
+     * The counter's colour as the layout sets it, used while the text fits.
+     */
+    private int normalCountColor;
     private int textLength;
     private EditText placeEdit;
     /**
@@ -46,6 +56,7 @@
         View rootView = inflater.inflate(R.layout.fragment_coupon_wechat_use_place, container, false);
         placeEdit = (EditText) rootView.findViewById(R.id.add_or_edit_edittext);
         countText = (TextView) rootView.findViewById(R.id.show_num_text);
+        normalCountColor = countText.getCurrentTextColor();
         saveButton = (Button) rootView.findViewById(R.id.use_place_save);
         placeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,10 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character of the whole text, so typing abc shows 3/20; the 20 is
-                // fixed display text.
+                // Counts every character of the whole text, so typing abc shows 3/20. Going past
+                // the limit is allowed, but marked.
                 textLength = s.length();
-                countText.setText(textLength + "/20");
+                countText.setText(textLength + "/" + PLACE_LIMIT);
+                markOverflow(s);
             }
         });
 
@@ -82,7 +94,33 @@
     }
 
     /**
-     * The text is sent untrimmed, and the view must have been built first.
+     * Colours the counter and tints the characters past the limit, or clears both once the text
+     * fits. Only spans are touched, never the characters.
+     */
+    private void markOverflow(Editable text) {
+        // Restored text can carry a copy of an earlier mark, so every background span goes.
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+
+        if (text.length() <= PLACE_LIMIT) {
+            countText.setTextColor(normalCountColor);
+            return;
+        }
+
+        int start = PLACE_LIMIT;
+        // An emoji can take two chars; do not begin the mark in the middle of one.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(OVERFLOW_MARK_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setTextColor(OVERFLOW_TEXT_COLOR);
+    }
+
+    /**
+     * The text is sent untrimmed, including any characters past the limit, and the view must have
+     * been built first.
      */
     public void submitResult() {
         Intent intent = new Intent();
